When someone scrolls to the end of the course list and there are no older courses left, every further load-more attempt still puts up the progress dialog and asks the server for the same empty page. Once the end has been reached, load more should just finish quietly. Pulling to refresh, logging in or retrying should make loading older courses possible again, so nobody is blocked for nothing.

`loadCourses(true)` has no notion of an end. It takes the cursor from `courseAdapter.getLastStartTime()`, shows `activity.progressDialog` if it is not already up, and asks for the next page. When that page has no courses, `appendCourses` gets an empty list, so the last start time most likely stays what it was. The next time the user reaches the bottom, the same cursor goes out again behind the same dialog. Nothing in the method remembers that the previous answer was empty.

Say the oldest row starts at 1700000000 and nothing older exists. Today the first load more sends 1700000000 and appends zero rows, and the second and third do exactly the same. With a remembered flag, the first still sends 1700000000, sees a size of 0 and sets `allCoursesLoaded` to true; the second returns before the dialog and the request. If the first page instead holds 3 courses, the flag is false and the next load more goes out with the new cursor. A short page therefore still costs one further request before the end is known. That is acceptable, because I have no page size here to compare against, and guessing one could cut the list short.

I considered remembering the cursor that came back empty rather than a boolean, since it would reset itself when the last row changes. Start times are not unique to a user, though: after a login change another account's list could end on the same start time and be wrongly treated as finished. A boolean with explicit resets is easier to reason about. The list widget may have its own way of switching load more off, but that would have to be checked, and the flag needs nothing from it.

The flag is computed as `bUp` and an empty timetable, right after the app state is synced. One assignment thus serves both directions: a successful pull to refresh always clears it, even when the refreshed list is empty. A load that fails never reaches that line, so a network error is not mistaken for the end. `refreshView` replaces the list by another route, so it has to clear the flag itself; otherwise a new login or a retry would inherit the old end. The early return still calls `finishRefreshDelayed()`, because the widget has already begun its load-more indicator and needs to be told that it is over.

A test should pin down that an empty load more is followed by no further request while the indicator still ends, that a non-empty page keeps paging alive, that a failed load more can be tried again, and that both a pull to refresh and `refreshView` allow requests once more. One limit remains: an empty load-more answer that arrives after `refreshView` has run would set the flag for the new list. The next successful pull to refresh clears it, so I leave that alone.

@@ -60,6 +60,12 @@
   private MainCourseListAdapter courseAdapter;
 
   /**
+   * True once a load more has come back without any course, which means there is nothing older to
+   * ask for. Cleared whenever the list is replaced.
+   */
+  private boolean allCoursesLoaded;
+
+  /**
    * Only the success path reveals the list, which refreshView left INVISIBLE. On failure the list
    * stays hidden and the retry view shows.
    */
@@ -76,9 +82,18 @@
    * When bUp is true the call loads more: it sends the adapter's last start time as the cursor
    * with 1 as the second argument, and the result is appended. When false it sends 0 and 0 and the
    * result replaces the list, as a pull to refresh does.
+   *
+   * Once a load more has come back empty, further ones send no request and only end the
+   * indicator, until the list is replaced.
    */
   private void loadCourses(boolean bUp) {
     Log.i("coursehub", "getCourselistCall bUp: " + bUp);
+    if (bUp && allCoursesLoaded) {
+      // The list has already started its load-more indicator, so it still has to be ended.
+      finishRefreshDelayed();
+      return;
+    }
+
     long lastStartTime = 0;
     if (bUp) {
       lastStartTime = courseAdapter.getLastStartTime();
@@ -102,6 +117,9 @@
           MainCourseInfoListBean mainCourseInfoListBean=response.getResult();
           // App state is synced from the response before the adapter changes.
           BelrotecApplication.getInstance().getAppState().syncMainCourseTime(mainCourseInfoListBean);
+          // Only an empty load more marks the end. A refresh always clears the mark, even when it
+          // returns no courses, and a failed call never gets here.
+          allCoursesLoaded = bUp && mainCourseInfoListBean.getCurrentTimetable().size() == 0;
           if(bUp){
             courseAdapter.getItemCount();
             courseAdapter.appendCourses(response.getResult().getCurrentTimetable());
@@ -169,6 +187,9 @@
    * three views becomes visible.
    */
   private void refreshView() {
+    // The list is about to be replaced, possibly for another user, so older courses may exist again.
+    allCoursesLoaded = false;
+
     binding.courseList.setVisibility(View.INVISIBLE);
     binding.courseListEmpty.setVisibility(View.GONE);
     binding.courseListFailed.setVisibility(View.GONE);
